When an expert taps one introduction template and then another to compare them, every tap appends to the input, so samples pile up and must be deleted by hand. Tapping the same template twice even duplicates it.

A template left unchanged at the end of the text should give way to the next one chosen, and choosing it again should leave a single copy. This should also hold when the introduction already ended with an offered template before the screen opened. Whitespace typed after the template does not count as a change. Anything the expert wrote or altered must stay, with the new template below it.

The template click handler treats all existing text alike. If introductionText is not blank, it builds that text, a blank line and templateContent.value, and passes the result to setInputTextWithFocus. If the text is null or blank, it passes the template value alone. Nothing separates words the expert typed from a sample that an earlier tap put there.

That is fine for the first tap and awkward from the second one on. Someone browsing templates naturally taps several to see how each reads in the input. With an empty input, tapping a template with value "X" gives "X", and tapping one with value "Y" then gives "X", a blank line and "Y". Tapping "X" twice gives "X" two times. The expert has to select and delete the rejected sample, which defeats the purpose of offering templates.

The rule I want is narrow: a template that still stands untouched at the end of the text is replaced by the next choice. With the new lines, "X" followed by a tap on "Y" gives just "Y". If the expert typed "Hi" first, the text after tapping "X" is "Hi", a blank line and "X", and tapping "Y" then turns it into "Hi", a blank line and "Y". The words the expert wrote survive, and only the sample changes.

The obvious way is to remember the last inserted template in a field and look for it on the next tap. I decide against that because the memory lives only as long as the presenter. The fragment constructs the presenter itself, so a rebuilt screen probably starts with a fresh one while the input may well get its text back. An introduction saved earlier with a sample at its end would not be recognised either. Comparing the text with the offered templates needs no history and covers both situations.

The list for that comparison is already at hand in onViewCreated, where getTemplates returns the same templates that go to view.setTemplate. I keep their values in replaceableTemplateTexts, and I assign it before the isNotEmpty check so that it is filled before the view receives any template to tap. An empty result simply leaves an empty list, and then the comparison finds nothing to replace.

The match must cover a whole block, not just any suffix. withoutUntouchedTemplate therefore accepts two cases: the entire text equals a template, or the text ends with the blank-line separator followed by a template. If a template reads "X" and the expert typed "I like X", the text ends with the same letter, but no separator stands before it, so nothing is taken away. This is also why the separator becomes a constant: the code that appends a template and the code that recognises one have to agree on it exactly.

Trailing whitespace needs a decision. A stray space or newline after the sample is easy to type and hard to see, and it should not turn the sample into the expert's own writing. I trim the end of both the template values and the text before comparing them. When a template is recognised, whitespace after it disappears together with it. When none is recognised, the function returns the original text rather than the trimmed one, so plain appending gives what it gives today, down to the last character.

Two properties of the template data could mislead the comparison. A blank value would trim to an empty string, and blank text, trimmed the same way, would then match it, so I filter those values out. One template may also end with a paragraph that is itself another template. If the shorter one matched first, the opening part of the longer one would stay behind as though the expert had written it. Sorting by descending length makes the longest match win.

Any real change inside the sample makes the comparison fail, and that is the safe direction. If the expert turns "X" into "X, since 2010" and taps "Y", the result is the altered sentence, a blank line and "Y", as it is now. Text typed below the sample protects it in the same way, because the sample no longer stands at the end. If the input widget alters or truncates what it is given, the match fails too, and the expert falls back to the present appending behaviour rather than losing text.

There is a cost: two unmodified templates can no longer be stacked by tapping one after the other. An expert who wants both has to change the first or write something after it. I accept that, because an untouched sample is far more likely to be a rejected candidate than finished prose. For the same reason I do not search for templates in the middle of the text, since removing a paragraph from there would be a surprise.

The surrounding behaviour needs no change. The handler still makes one setInputTextWithFocus call per tap, then scrolls to the input and logs selectTemplate with the key of the tapped template, including when the same template is tapped again and the text comes out identical. The view interface keeps its methods, so the fragment, which passes the current input text on each click, works as it is. The header comment and the example in the handler do need rewording, because they describe a merge that only ever appends.

A test should drive onViewCreated with a provider that returns a few templates, and then check the string given to setInputTextWithFocus. The cases worth pinning down are a swap on otherwise empty input, a swap below typed text, a repeated tap, a sample followed by a newline, an altered sample, and typed text that merely ends with the same letters as a template. Two more belong to the data: a template whose last paragraph equals another template, and a blank template value. A fresh presenter given text that already ends with an offered template should replace it as well, since that case is the reason for comparing against the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the introduction step of expert profile editing. It shows introduction templates when the
- * provider returns any, merges a chosen template into the typed text, and logs entry, exposure,
- * selection, skip and finish events with one shared payload. save runs with no scheduler: it sends
+ * provider returns any, and merges a chosen template into the typed text. A template that still
+ * stands untouched at the end of that text gives way to the next one chosen, so samples do not
+ * pile up. It logs entry, exposure, selection, skip and finish events with one shared payload.
+ * save runs with no scheduler: it sends
  * a profile that holds only the introduction through the helper and broadcasts the helper's result
  * on the data bus.
  */
@@ -28,6 +30,13 @@
     private var introPayload: Payload = LogPayloadBuilder().addOrReturn("templateCampaign", getIntroductionTemplates.getTemplateCampaign()).build()
     private val profileHelper = ExpertProfileHelper()
 
+    /**
+     * Values of the templates on offer, without trailing whitespace and longest first. The order
+     * matters when one template ends with a paragraph that is itself another template: the whole
+     * template has to be recognised, not just its last paragraph.
+     */
+    private var replaceableTemplateTexts: List<String> = emptyList()
+
     val helper: ExpertProfileHelper
         get() = profileHelper
 
@@ -47,6 +56,11 @@
 
     fun onViewCreated(profileJobCategoryIds: List<Long>?) {
         getIntroductionTemplates.getTemplates(profileJobCategoryIds).apply {
+            // Blank values are left out, since they would match any text that ends in a blank line.
+            replaceableTemplateTexts = map { it.value.trimEnd() }
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+
             if (isNotEmpty()) {
                 view.setTemplateTopMargin()
                 view.setTemplate(this)
@@ -70,10 +84,10 @@
         }
 
         // For example, existing text "Hi" with template value "X" becomes "Hi", a blank line, then
-        // "X". Null or whitespace-only text becomes just "X".
+        // "X". Choosing "Y" after that gives "Hi", a blank line, then "Y", unless "X" was altered
+        // in the meantime. Null or whitespace-only text becomes just the template value.
         with(view) {
-            // Non-blank existing text keeps its content and gets the template appended below it
-            setInputTextWithFocus(introductionText?.takeUnless { it.isBlank() }?.let { "$it\n\n${templateContent.value}" } ?: templateContent.value)
+            setInputTextWithFocus(mergeTemplate(introductionText, templateContent))
             scrollToInputView()
             logger.log("selectTemplate", templateContent.key, introPayload)
         }
@@ -105,6 +119,38 @@
         view.scrollToInputView()
     }
 
+    /**
+     * Puts the template below the text the expert wrote, in place of an untouched template that
+     * may stand there already.
+     */
+    private fun mergeTemplate(introductionText: String?, templateContent: Content): String {
+        val ownText = withoutUntouchedTemplate(introductionText.orEmpty())
+        return if (ownText.isBlank()) {
+            templateContent.value
+        } else {
+            ownText + TEMPLATE_SEPARATOR + templateContent.value
+        }
+    }
+
+    /**
+     * Returns the text without the template at its end. Only a whole block counts: the template is
+     * either the entire text or follows a blank line. Trailing whitespace is ignored in the
+     * comparison. Text that does not end with a template is returned exactly as it was given.
+     */
+    private fun withoutUntouchedTemplate(text: String): String {
+        val trimmedText = text.trimEnd()
+        for (templateText in replaceableTemplateTexts) {
+            if (trimmedText == templateText) {
+                return ""
+            }
+            val templateBlock = TEMPLATE_SEPARATOR + templateText
+            if (trimmedText.endsWith(templateBlock)) {
+                return trimmedText.removeSuffix(templateBlock)
+            }
+        }
+        return text
+    }
+
     interface IntroductionView {
         fun hideSubtitle()
         fun setInputIntroductionHintText(resId: Int)
@@ -118,4 +164,12 @@
         fun goToNextFragment()
         fun offView()
     }
+
+    companion object {
+        /**
+         * The blank line between the expert's text and a template. It is used both to append a
+         * template and to recognise one that was appended before.
+         */
+        private const val TEMPLATE_SEPARATOR = "\n\n"
+    }
 }
